Both pending poll results, the login one and the deletion-cancellation one, enforce the same one-to-thirty-second retry window with their own copies of the check and message. Only one copy says that the bounds are inclusive. If the window is ever widened, both copies have to be found and changed together, and missing one would let the two flows drift apart. The authenticated deletion-cancellation result has a similar problem: it releases its two token holders on a failed construction by repeating the body of its own close. The window and the release logic should each exist in one place, with no change to behaviour or messages.

Pending and DeletionCancellationPending are two records with the same shape. Each has a compact constructor that rejects retryAfterSeconds below 1 or above 30 and throws IllegalArgumentException with the text "retryAfterSeconds must be between 1 and 30". The limits appear twice as literals and the message appears twice as a literal. Only the Pending copy has the comment saying both bounds are inclusive. Nothing ties the two together, although both describe the same server contract: a pending poll tells the client how long to wait before polling again.

I want a single private static helper on ProductionAuth that both compact constructors call, with the two bounds as named private constants next to it. Nested records can call a private static method of their enclosing class directly. A compact constructor may run arbitrary statements before its implicit field assignments, so each record body becomes one call. The helper builds its message by concatenating the constants, which gives exactly "retryAfterSeconds must be between 1 and 30" again. A caller that matches on the message, or a test that asserts it, sees no difference. The inclusivity comment moves onto the helper, where it now covers both records.

I considered a shared interface or base type for the two pending results. Records cannot extend classes, and an interface cannot hold the validation that a constructor has to run. Merging the two records into one is also out, because they implement different sealed-in-spirit result interfaces, PollResult and DeletionCancellationPollResult, and the coordinator distinguishes them with instanceof. A static helper is the smallest thing that removes the duplication without touching either public type. The constants stay private so that no new public API appears.

The second duplication is in DeletionCancellationAuthenticated. When expiresInSeconds is below 1, the constructor calls accessToken.close() and then refreshToken.close(), which are exactly the two statements in close(), in the same order. I want the failure path to call close() itself. The class is final, so no subclass can override close and run against a half-built object. Calling an instance method from a constructor before every final field is assigned is legal Java. close() reads only the two token fields, and both are already assigned at that point, while expiresInSeconds is not. The comment above the check has to say that the holders are released through close(), because the way it describes the mechanism would otherwise be stale.

Both new call sites still run where the old ones did. For the retry records, the check still happens before the record stores its component. For the authenticated type, both SensitiveChars copies are still made first, so a null token still fails inside SensitiveChars.copyOf before expiresInSeconds is examined. The order of exceptions for inputs that are invalid in several ways therefore stays as it is.

Here are a few concrete inputs. Today, new Pending(0) throws IllegalArgumentException("retryAfterSeconds must be between 1 and 30"), new Pending(1) and new Pending(30) succeed, and new Pending(31) throws. After the refactor the helper compares 0 with MIN_RETRY_AFTER_SECONDS, which is 1, and 31 with MAX_RETRY_AFTER_SECONDS, which is 30, and gives the same outcomes with the same message. DeletionCancellationPending has the identical table. For new DeletionCancellationAuthenticated(access, refresh, 0), the current code closes the access holder, closes the refresh holder and throws "expiresInSeconds must be positive". The new code does the same two closes through close() before the same throw.

Nothing outside these types needs to change. The API adapter builds both pending records from the server's retryAfterSeconds, and the coordinator inspects them. Neither depends on where the check lives, only on the exception being thrown for out-of-range values, and that stays. The enums, the HTTPS check and the secret-holding types keep their behaviour.

A test should pin the boundaries for both records side by side: 0 and 31 throw with the exact message, and 1 and 30 construct. That way any later change to the window provably moves both flows together. A second test should build DeletionCancellationAuthenticated with expiresInSeconds of 0. It should then check, probably through whatever state SensitiveChars exposes once closed, that both holders are released and that the message is still "expiresInSeconds must be positive".

@@ -26,10 +26,7 @@
     /** Pending-login retry instruction. The value is always between one and thirty seconds. */
     public record Pending(int retryAfterSeconds) implements PollResult {
         public Pending {
-            // Both bounds are inclusive: 1 and 30 are accepted, 0 and 31 throw.
-            if (retryAfterSeconds < 1 || retryAfterSeconds > 30) {
-                throw new IllegalArgumentException("retryAfterSeconds must be between 1 and 30");
-            }
+            requireRetryAfter(retryAfterSeconds);
         }
     }
     public enum ClientKind {
@@ -134,9 +131,7 @@
     /** Pending deletion-cancellation retry instruction, between one and thirty seconds. */
     public record DeletionCancellationPending(int retryAfterSeconds) implements DeletionCancellationPollResult {
         public DeletionCancellationPending {
-            if (retryAfterSeconds < 1 || retryAfterSeconds > 30) {
-                throw new IllegalArgumentException("retryAfterSeconds must be between 1 and 30");
-            }
+            requireRetryAfter(retryAfterSeconds);
         }
     }
 
@@ -148,11 +143,10 @@
         public DeletionCancellationAuthenticated(char[] accessToken, char[] refreshToken, int expiresInSeconds) {
             this.accessToken = SensitiveChars.copyOf(accessToken, "accessToken");
             this.refreshToken = SensitiveChars.copyOf(refreshToken, "refreshToken");
-            // Both holders are closed before throwing, because the unfinished object is never
-            // returned and nothing else could close them.
+            // Both holders are released through close() before throwing, because the unfinished
+            // object is never returned and nothing else could close them.
             if (expiresInSeconds < 1) {
-                this.accessToken.close();
-                this.refreshToken.close();
+                close();
                 throw new IllegalArgumentException("expiresInSeconds must be positive");
             }
             this.expiresInSeconds = expiresInSeconds;
@@ -191,6 +185,22 @@
         public String wireValue() { return wireValue; }
     }
 
+    /** Smallest retry delay, in seconds, that a pending poll result may carry. */
+    private static final int MIN_RETRY_AFTER_SECONDS = 1;
+    /** Largest retry delay, in seconds, that a pending poll result may carry. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 30;
+
+    /**
+     * Shared by both pending poll results. Both bounds are inclusive: 1 and 30 are accepted,
+     * 0 and 31 throw.
+     */
+    private static void requireRetryAfter(int retryAfterSeconds) {
+        if (retryAfterSeconds < MIN_RETRY_AFTER_SECONDS || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            throw new IllegalArgumentException("retryAfterSeconds must be between "
+                    + MIN_RETRY_AFTER_SECONDS + " and " + MAX_RETRY_AFTER_SECONDS);
+        }
+    }
+
     private static URI requireHttps(URI uri, String field) {
         URI normalized = Objects.requireNonNull(uri, field).normalize();
         if (!"https".equalsIgnoreCase(normalized.getScheme()) || normalized.getHost() == null
